At startup, one sound that fails to load takes every later sound with it: the remaining sounds are never tried, and the completion message never goes out. A single bad clip can leave the user without unrelated cues such as the timer tick. Every sound should get its own chance to load. The completion message should go out either way, keeping its current text when all load and otherwise naming the ids that failed.

The sound step in job 3 makes four loadSound calls in a row inside one try block, for ids 1, 2, 3 and 0, and then launches the LogCoroutine with "add sound complete". The only handler sits at the end and prints the stack trace. The first exception therefore abandons everything after it, though the calls pass different ids and different raw resources and nothing in these lines makes one depend on another. The order decides who suffers: td_di comes last, so any earlier failure costs it.

Take a device where important_remind throws. Today id 1 is loaded, id 2 fails, ids 3 and 0 are never attempted, and one trace is printed with no completion message. With the new lines ids 1, 3 and 0 are loaded, the trace for id 2 is still printed, and the message reads "add sound incomplete, failed ids [2]". When nothing throws, the same four calls happen in the same order and the message is still "add sound complete".

I want the catch around each single load, so a small private helper takes the id, the resource and the list of failed ids. Four try blocks written out in place would do the same but bury the list of sounds in handlers. Catching inside SoundManager.loadSound is another option, but it would hide failures from any other caller, and this step would have no way to tell which ids were lost. Collecting the ids here keeps the decision with the startup job, which is also what sends the completion message.

The outer try stays, because reading AppHolder and launching the coroutine can still fail and should still only be printed. The helper catches Exception, just as the present handler does, so an Error gets out of this step as it does now; widening that is a separate question. If all four loads fail, four traces are printed instead of one, and the message lists [1, 2, 3, 0] in the order they were tried. The message still depends on AppHolder holding an app, so without one the traces are the only sign of a failure. One thing still has to be checked: if loadSound hands decoding to a background thread, a clip that breaks there probably raises nothing here and would not be listed. The message covers only failures thrown by the call itself.

A test should make the load of id 2 throw and pin down that ids 3 and 0 are still requested and that the message names only 2. A second case with no failure should pin the unchanged text, and a third with every load failing should show that the job still completes this step without throwing. The comment above the block also needs to describe the separate attempts and the two forms of the message.

@@ -340,19 +340,26 @@
                 }
 
                 Lazy debugConfig = InterstitialAds.debugConfig;
-                // Sounds are registered under ids 1, 2, 3 and 0. The completion log coroutine runs
-                // on the IO dispatcher only when AppHolder already holds an app.
+                // Sounds are registered under ids 1, 2, 3 and 0, each on its own, so one that fails
+                // does not keep the others from loading. The completion log coroutine runs on the
+                // IO dispatcher only when AppHolder already holds an app, and its message names the
+                // ids that failed, if any.
                 try {
-                    SoundManager.loadSound(1, R.raw.cheer);
-                    SoundManager.loadSound(2, R.raw.important_remind);
-                    SoundManager.loadSound(3, R.raw.td_tick);
-                    SoundManager.loadSound(0, R.raw.td_di);
+                    ArrayList<Integer> failedSounds = new ArrayList<>();
+                    loadSoundOrRecord(1, R.raw.cheer, failedSounds);
+                    loadSoundOrRecord(2, R.raw.important_remind, failedSounds);
+                    loadSoundOrRecord(3, R.raw.td_tick, failedSounds);
+                    loadSoundOrRecord(0, R.raw.td_di, failedSounds);
                     App holderApp = AppHolder.app;
                     if (holderApp != null) {
                         AppCoroutineScope appScope = AppCoroutineScope.INSTANCE;
                         DefaultDispatcher dispatcher = DispatcherHolder.defaultDispatcher;
                         int launchFlags = 2;
-                        CoroutineLauncher.launch(appScope, IoDispatcher.INSTANCE, null, new LogCoroutine(holderApp, true, true, "add sound complete", null), launchFlags);
+                        String soundMessage = "add sound complete";
+                        if (!failedSounds.isEmpty()) {
+                            soundMessage = "add sound incomplete, failed ids " + failedSounds;
+                        }
+                        CoroutineLauncher.launch(appScope, IoDispatcher.INSTANCE, null, new LogCoroutine(holderApp, true, true, soundMessage, null), launchFlags);
 
                     }
 
@@ -455,6 +462,21 @@
             }
         }
 
+    }
+
+    /**
+     * Loads one sound under soundId. An exception is printed and the id is added to failedSounds,
+     * so the caller can go on with the next sound.
+     */
+    private static void loadSoundOrRecord(int soundId, int soundRes, ArrayList<Integer> failedSounds) {
+        try {
+            SoundManager.loadSound(soundId, soundRes);
+
+        } catch (Exception soundError) {
+            soundError.printStackTrace();
+            failedSounds.add(soundId);
+
+        }
     }
 
     /**
